In the readings list, only rows whose title is one of a fixed set of names open a detail screen. Every other row, including one with no title, still gets a click listener. It behaves like a tappable row, but a tap does nothing. Users cannot tell which readings have a history screen behind them.

Rows that lead nowhere should look and behave inert: drawn faded and not clickable. Rows that do open a screen should keep exactly the same target, type code and extras as today.

Today onBindViewHolder gives every row the same click listener on llMain, whatever its title. The listener runs a chain of nine branches. Each branch checks that characteristicData.title is not null and compares it case-insensitively with one fixed name. A match builds an Intent for HeartRateActivity or PttActivity with INTENT_VALUE, INTENT_TYPE, INTENT_PATIENT_ID and INTENT_TIMEZONE and starts it. When nothing matches, the chain falls through silently. The existing comment says so: a null title, or any title outside the set, makes the tap do nothing.

The cause of the problem is that the decision "does this row lead anywhere" is made only inside onClick, at tap time. Binding never knows the answer, so it cannot style the row. Calling setOnClickListener also makes the view clickable, so an unmatched row still behaves like a button. It accepts the tap and gives whatever press feedback the layout probably has, and then nothing opens. For a patient screen, a dead row that looks live is a real usability gap.

To fix this, the title-to-screen decision has to move out of the listener so that binding can use it before any tap. I want a small private lookup that takes a title and returns its INTENT_TYPE code, or a sentinel when there is none. It keeps the same nine case-insensitive comparisons in the same order with the same codes: 21, 40969, 40967, 40968, 40983, 40977, 40980, 40976 and 40988. A second small lookup maps the code to the activity class: PttActivity for 40968 (PTT) and 40976 (BP Cuff), and HeartRateActivity for everything else. That matches today's chain, where only those two branches name PttActivity.

With the lookups in place, onBindViewHolder works out the type once. If there is no type, it clears the listener, sets llMain non-clickable and lowers its alpha. Otherwise it restores full alpha and installs one listener that builds the intent from the looked-up activity and type. The listener puts the same four extras in the same order as today.

One option the code itself suggests is to leave the nine-branch chain in onClick and add a separate helper that only lists the titles with a screen, for use at bind time. I reject it. The list of names would then live in two places, and a title added to one but not the other would either fade a working row or leave a dead row looking live. A single lookup used both for the visual state and for the intent cannot drift that way. As a side benefit, the nine copies of the putExtra block collapse into one.

I also consider setEnabled(false) instead of alpha. On a container like llMain that does not reach the child TextViews and ImageView, so it probably would not change how the row looks. Alpha on the row root fades everything inside it with one call. I keep the faded value in a named constant, 0.5f, next to the fields, so it is easy to find and adjust.

The order of calls on the unmatched path matters. View.setOnClickListener turns clickable on even when it is given null. So the code clears the listener first and then calls setClickable(false). On the matched path, setOnClickListener turns clickable back on by itself, so the code only needs to reset alpha to 1f before installing the listener.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed an unmatched row can be rebound to a "Heart Rate" row, and the reverse. Both paths of the binding therefore set every property they touch: listener, clickable and alpha. Nothing is left over from the previous row. If the matched path forgot alpha, a heart-rate row could come back faded after scrolling.

Take a row titled "SpO2" with value "98" as a first example. Today the tap runs the chain, reaches the third branch and starts HeartRateActivity with INTENT_VALUE "98", INTENT_TYPE "40967", and the adapter's userId and timezone. With the new lines, binding finds 40967, leaves the row at full alpha and clickable, and the tap starts HeartRateActivity with exactly the same four extras. A row titled "bp cuff" matches "BP Cuff" case-insensitively, as before. It still goes to PttActivity with INTENT_TYPE "40976". It does not collide with "BP Cuff HR", because equalsIgnoreCase compares whole strings, so the order of the comparisons never mattered and still does not.

Now take a row titled "Weight" with value "72". Today it is bound with a listener and is clickable, and a tap walks all nine branches, matches none and does nothing. With the new lines, binding finds no type, so the row is drawn at 0.5 alpha, is not clickable and has no listener. A row with a null title is handled the same way, because the lookup checks for null once at the top, just as every branch did before. Its title, value, unit and date text stay exactly as they are shown today, including the "-" placeholders for an empty value or date.

There is one subtle timing difference. Today the title is read when the row is tapped; afterwards it is read when the row is bound. The list can be shared with the caller after updateList, so in principle a caller could change a title in place without refreshing. The tap would then follow the new title while the row still displays the old one. With the type fixed at bind time, the screen that opens always matches the title the user sees, which I think is the more correct behaviour. Any change that goes through addAll, appendAll, clearAll or updateList calls notifyDataSetChanged and rebinds anyway.

Nothing a caller passes today changes. The constructor, setUserId, addAll, appendAll, clearAll and updateList keep their signatures and behaviour. The patient list still builds the adapter, calls setUserId with the patient key and timezone, and then calls addAll. The only visible difference for it is that unmatched rows now look faded and ignore taps. The header comment at the top describes tap behaviour, so it needs a sentence about the faded, inert rows. The comments inside the old click chain go away along with the chain, and their content moves to the lookups: the null handling and the PTT and BP Cuff routing, while the "heart rate" example stays in the listener.

A test should pin down all nine titles and their codes in mixed case. It should also pin down that only 40968 and 40976 map to PttActivity. For rows, it should check that a null title, an unknown title such as "Weight" and a near miss such as "Heart Rate " with a trailing space all come out non-clickable at 0.5 alpha. It should bind an unmatched row and then a matched row into the same holder, and confirm full alpha and a working click whose intent carries the value, the type as a decimal string, and the userId and timezone. Finally, it should confirm that the patient and timezone extras are the empty strings set as field defaults when setUserId was never called.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. The row title is matched case-insensitively against
  * a fixed set of names. That match picks both the target activity and a numeric type code sent as
  * the INTENT_TYPE extra, together with the value and the userId and timezone given through
- * setUserId. The adapter's list can be replaced, extended or emptied, and each change refreshes
- * all rows.
+ * setUserId. Rows whose title matches none of the names, or that have no title, are drawn faded
+ * and do not react to taps. The adapter's list can be replaced, extended or emptied, and each
+ * change refreshes all rows.
  */
 package com.welmenix.Adapter;
 
@@ -26,6 +27,13 @@
 
 public class CharacteristicAdapter extends RecyclerView.Adapter<CharacteristicAdapter.MyViewHolder> {
     public Context mContext;
+    /**
+     * Alpha for rows whose title has no detail screen, so they read as inert next to rows that
+     * open one.
+     */
+    private static final float UNLINKED_ROW_ALPHA = 0.5f;
+    /** Returned by findDetailType for a null title or one without a detail screen. */
+    private static final int NO_DETAIL_TYPE = -1;
     /**
      * Row source. It starts as the adapter's own ArrayList but becomes the caller's list after
      * updateList, so later edits by the adapter then change that caller's list as well.
@@ -111,81 +119,29 @@
         holder.binding.tvMeasure.setText(characteristicData.measure);
         holder.binding.tvDate.setText(!characteristicData.date.isEmpty() ? characteristicData.date : "-");
 
+        // Rows without a detail screen get no listener, are made non-clickable and are faded.
+        // Both paths set listener, clickability and alpha, so a recycled holder keeps nothing
+        // from the row it showed before. setOnClickListener turns clickable on even for null,
+        // so setClickable(false) has to come after it.
+        final int type = findDetailType(characteristicData.title);
+        if (type == NO_DETAIL_TYPE) {
+            holder.binding.llMain.setOnClickListener(null);
+            holder.binding.llMain.setClickable(false);
+            holder.binding.llMain.setAlpha(UNLINKED_ROW_ALPHA);
+            return;
+        }
+        holder.binding.llMain.setAlpha(1f);
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch checks title for null before comparing, so a null title matches
-                // nothing and the tap does nothing. The same happens for any title outside this
-                // set. Example: a row titled "heart rate" opens HeartRateActivity with INTENT_TYPE
+                // Example: a row titled "heart rate" opens HeartRateActivity with INTENT_TYPE
                 // "21" plus the row's value, userId and timezone.
-                if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("Heart Rate")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(21));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("HRV")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40969));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("SpO2")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40967));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("PTT")) {
-                    // PTT and BP Cuff rows go to PttActivity; every other matched title goes to
-                    // HeartRateActivity.
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, PttActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40968));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("Body Temperature")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40983));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("BP Cuff HR")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40977));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("Glucose")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40980));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("BP Cuff")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, PttActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40976));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-                } else if (characteristicData.title != null && characteristicData.title.equalsIgnoreCase("Daily Weight")) {
-                    Intent intent = new Intent(CharacteristicAdapter.this.mContext, HeartRateActivity.class);
-                    intent.putExtra("INTENT_VALUE", characteristicData.value);
-                    intent.putExtra("INTENT_TYPE", String.valueOf(40988));
-                    intent.putExtra("INTENT_PATIENT_ID", userId);
-                    intent.putExtra("INTENT_TIMEZONE", timezone);
-                    mContext.startActivity(intent);
-
-                }
-
+                Intent intent = new Intent(CharacteristicAdapter.this.mContext, findDetailActivity(type));
+                intent.putExtra("INTENT_VALUE", characteristicData.value);
+                intent.putExtra("INTENT_TYPE", String.valueOf(type));
+                intent.putExtra("INTENT_PATIENT_ID", userId);
+                intent.putExtra("INTENT_TIMEZONE", timezone);
+                mContext.startActivity(intent);
             }
 
         });
@@ -196,6 +152,47 @@
         return characteristicDataList.size();
     }
 
+    /**
+     * Matches a row title case-insensitively against the titles that have a detail screen and
+     * returns the INTENT_TYPE code for it, or NO_DETAIL_TYPE for a null or unknown title.
+     */
+    private static int findDetailType(String title) {
+        if (title == null) {
+            return NO_DETAIL_TYPE;
+        }
+        if (title.equalsIgnoreCase("Heart Rate")) {
+            return 21;
+        } else if (title.equalsIgnoreCase("HRV")) {
+            return 40969;
+        } else if (title.equalsIgnoreCase("SpO2")) {
+            return 40967;
+        } else if (title.equalsIgnoreCase("PTT")) {
+            return 40968;
+        } else if (title.equalsIgnoreCase("Body Temperature")) {
+            return 40983;
+        } else if (title.equalsIgnoreCase("BP Cuff HR")) {
+            return 40977;
+        } else if (title.equalsIgnoreCase("Glucose")) {
+            return 40980;
+        } else if (title.equalsIgnoreCase("BP Cuff")) {
+            return 40976;
+        } else if (title.equalsIgnoreCase("Daily Weight")) {
+            return 40988;
+        }
+        return NO_DETAIL_TYPE;
+    }
+
+    /**
+     * PTT (40968) and BP Cuff (40976) rows go to PttActivity; every other type with a detail
+     * screen goes to HeartRateActivity.
+     */
+    private static Class<?> findDetailActivity(int type) {
+        if (type == 40968 || type == 40976) {
+            return PttActivity.class;
+        }
+        return HeartRateActivity.class;
+    }
+
 
     /**
      * Keeps the row binding so onBindViewHolder can reach the views without lookups.
